The date filter on the product performance screen forgets everything between openings. After fetching results for a range, reopening the filter sheet shows both date fields empty, and each date picker opens at today. So adjusting just one end of the range means picking both dates again. Tapping fetch straight away only shakes the start-date field with an error. The sheet should come back holding the range currently applied. Each picker should open at the date already in its field. Resetting the chart should clear the remembered range so the yearly view starts clean.

The sheet is built in openFilterDialog. It inflates bottom_sheet_date_filter from scratch on every call, and its own comment says date choices never carry over between openings. The two text views are filled only by openDatePicker's onDateSet. getPerformanceResults reads them back, and when the start text is empty it shakes that view and sets an error. Nothing outside the sheet keeps the dates. applyPerformanceFilter receives them as parameters and keeps them only inside its snackbar retry lambdas. So the activity knows a filter is active through isFilterApplied, but it does not know which range.

The other gap is in openDatePicker. It always seeds mYear, mMonth and mDay from Calendar.getInstance(), so the dialog opens at today even when the view already shows a date. Once the sheet is prefilled, a picker that ignores the prefilled date would feel broken. It belongs to the same feature.

My plan is to keep the last requested range in two activity fields next to mSheetBehavior. applyPerformanceFilter sets them at the same point where it sets isFilterApplied to true. openFilterDialog writes them back into mStartDateButton and mEndDateButton after looking those views up. The reset branch in onClick already sets isFilterApplied to false before calling getProductPerformanceForCurrentYear, and it nulls both fields there too. Reading the range from the fields keeps a single source of truth. Reading it from the views would not work, because the views are thrown away with each sheet.

I also thought about storing the range only in the 200 branch of the filter callback. I prefer storing it where the request starts. isFilterApplied is already set at that point. The snackbar retry re-enters applyPerformanceFilter with the same strings, so the stored values stay consistent. A user whose request failed is also better served by seeing the range they attempted than by empty fields.

In openDatePicker, today's values are still computed first. Then I split the view's trimmed text on "-". If there are exactly three parts, I parse year, month and day into locals, subtract one from the month because the picker's months start at 0, and only then assign all three fields. A NumberFormatException leaves today in place. An empty view splits into one part and also keeps today, so a fresh sheet behaves as it does now. The text always comes from DateUtils in yyyy-MM-dd form, either directly or through the stored fields, so the three-part check is enough. The comments on the mYear field, the openDatePicker javadoc and the sheet-inflation comment all become false as written, so I update them.

Here is an example. Suppose the user fetches 2024-01-05 to 2024-03-31 and then reopens the filter. Today both views are empty, pressing fetch at once shakes the start field, and tapping a field opens the picker at today. With the change, the views read "2024-01-05" and "2024-03-31". Fetch passes both TextUtils.isEmpty checks and calls applyPerformanceFilter with the same range. Tapping the start field opens the picker at year 2024, month index 0, day 5. After the reset action, the fields are null, so the next sheet is empty and both pickers open at today, exactly as now.

Some things stay the same. The parsing in onDateSet, the validation order in getPerformanceResults, the request parameters and the chart setup are all untouched. The remembered range lives only in fields, so recreating the activity, for example on rotation, drops it. That matches the fresh current-year fetch that initView performs anyway, since isFilterApplied is not preserved either. No stored preference or request format changes. The menu switch, account history and back handling are not involved either.

A test should open the filter and fetch a range, reopen the sheet, and check that both views hold the same strings. It should also check that the reset action leaves them empty on the next opening. For the picker, the check is that a view holding "2024-01-05" seeds year 2024, month 0, day 5, and that empty or malformed text falls back to today.

@@ -137,7 +137,14 @@
     private BottomSheetBehavior mSheetBehavior;
 
     /**
-     * Today's date, refreshed each time openDatePicker runs, used as the picker's starting value.
+     * The last date range sent by applyPerformanceFilter, in yyyy-MM-dd form; written back into
+     * the filter sheet when it reopens and cleared by the reset action.
+     */
+    private String mFilterStartDate, mFilterEndDate;
+
+    /**
+     * The picker's starting value, refreshed each time openDatePicker runs: the date already in
+     * the tapped view if it holds one, otherwise today.
      */
     private int mYear, mMonth, mDay;
 
@@ -267,6 +274,9 @@
                 // Clearing the flag before refetching makes the reloaded title and chart colors
                 // use the unfiltered style.
                 isFilterApplied = false;
+                // The remembered range is dropped too, so the next filter sheet opens empty.
+                mFilterStartDate = null;
+                mFilterEndDate = null;
                 getProductPerformanceForCurrentYear();
                 break;
 
@@ -650,8 +660,8 @@
         AppCompatButton mFetchButton;
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        // The filter sheet is inflated fresh on each call, so date choices never carry over
-        // between openings.
+        // The filter sheet is inflated fresh on each call; the last applied range is written back
+        // into its date views below.
         view = LayoutInflater.from(ProductPerformanceActivity.this).inflate(R.layout.bottom_sheet_date_filter, null);
         bottomSheetDialog.setContentView(view);
         LinearLayout layout = view.findViewById(R.id.mSheetLayout);
@@ -667,6 +677,13 @@
         ImageButton mCloseButton = bottomSheetDialog.findViewById(R.id.closeButton);
         AppCompatTextView mStartDateButton = bottomSheetDialog.findViewById(R.id.mStartDateButton);
         AppCompatTextView mEndDateButton = bottomSheetDialog.findViewById(R.id.mEndDateButton);
+        // Prefill the range currently applied so it can be adjusted or refetched as is.
+        if (!TextUtils.isEmpty(mFilterStartDate)) {
+            mStartDateButton.setText(mFilterStartDate);
+        }
+        if (!TextUtils.isEmpty(mFilterEndDate)) {
+            mEndDateButton.setText(mFilterEndDate);
+        }
         mFetchButton = bottomSheetDialog.findViewById(R.id.mFetchButton);
         mFetchButton.setText(getString(R.string.text_fetch_product_result));
 
@@ -718,6 +735,9 @@
         // The flag is set before the request, so the callback's title and chart setup use the
         // filtered style.
         isFilterApplied = true;
+        // Remember the range so the filter sheet reopens with it.
+        mFilterStartDate = mStartDate;
+        mFilterEndDate = mEndDate;
 
         mCustomLoader.showDialog(getString(R.string.title_fetching_results));
         // Same response handling as the yearly load, but for the given start and end dates.
@@ -773,15 +793,31 @@
     }
 
     /**
-     * Opens a date picker starting at today and writes the chosen date, reformatted, into the
-     * given text view.
+     * Opens a date picker starting at the date already in the given text view, or at today when
+     * it holds none, and writes the chosen date, reformatted, into that view.
      */
     private void openDatePicker(final AppCompatTextView mTVDate) {
-        // To show current date in the datepicker
+        // Start from the current date in the datepicker
         final Calendar mCalendar = Calendar.getInstance();
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        // A yyyy-MM-dd date already in the view replaces today; "2024-01-05" opens at year 2024,
+        // month index 0, day 5. Anything else keeps today.
+        String[] mDateParts = mTVDate.getText().toString().trim().split("-");
+        if (mDateParts.length == 3) {
+            try {
+                int year = Integer.parseInt(mDateParts[0]);
+                int month = Integer.parseInt(mDateParts[1]) - 1;
+                int day = Integer.parseInt(mDateParts[2]);
+                mYear = year;
+                mMonth = month;
+                mDay = day;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
